The amount helpers compare values only at the money scale. Every comparison rounds both sides to the money scale before comparing, even when the values are quantities. A quantity check such as "has this item reached its maximum quantity" therefore ignores digits the quantity scale is meant to keep, and can treat two different quantities as equal. Callers need a way to compare values at the scale of the kind they actually hold: equal, greater, greater or equal, less, and less or equal. The existing two-argument comparisons must keep behaving exactly as they do today.

Today all five comparison helpers, isEqual, isGreaterOrEqual, isGreaterThan, isLessOrEqual and isLessThan, round both operands through roundToScaleOrDefault(x, 0, 1, null). The mask bit 1 makes that call replace the scale argument with ValueKind.VALOR.getDecimalPlaces(), so every comparison happens at the money scale. The header comment says so directly: differences finer than that scale are ignored. For money this is deliberate. For anything else it is simply the wrong precision.

The file itself already treats kinds as first-class. There is roundToQuantityScale next to roundToValueScale, formatQuantity next to formatCurrency, and formatNumber takes a ValueKind and fixes the fraction digits to that kind's scale. Comparison is the only family with no way to say which kind is being compared.

This matters because the program does compare quantities with these helpers. The item composition code checks getQuantidade() against quantidadeMaxima with isGreaterOrEqual, and against quantidadeMinima with isLessOrEqual. Those are quantities, yet they are rounded at the money scale. If the quantity scale is finer than the money scale, which its separate rounding and formatting helpers suggest is probably the case, those checks can decide wrongly.

Take the example the existing comment on isGreaterOrEqual already uses. At a money scale of 2, 1.004 and 1.005 both round HALF_EVEN to 1.00, so isGreaterOrEqual(1.004, 1.005) returns true, though 1.004 is the smaller number. For a quantity held at three or more places that answer is wrong. A comparison at the quantity scale would round 1.004 and 1.005 to themselves and return false. In the same way, isEqual(1.004, 1.0) is true today. At a scale of three or more it should be false.

The fix I want is to give each comparison an overload that takes a ValueKind and rounds both sides to that kind's scale. The two-argument versions become thin delegations with ValueKind.VALOR. One public helper does the actual work. It checks its three arguments, reads tipo.getDecimalPlaces() once, rounds both operands with roundToScale, and returns their compareTo result. Each overload then reduces to a sign test on that number: == 0, > 0, >= 0, < 0 or <= 0. That keeps the HALF_EVEN rule in the single place the file already routes all rounding through, roundToScale.

I considered simpler options. One is to pass a raw scale integer to the comparisons, mirroring roundToScale. That invites magic numbers at every call site, while the rest of the file works in terms of ValueKind. Another is to exploit the unused int argument of roundToScaleOrDefault. That one is a default-argument shim: its scale is ignored whenever bit 0 of the mask is set, so building a public API on it would be confusing. A third is to change the existing comparisons to guess the kind. They cannot know it, and changing their results would alter every payment check that relies on money-scale rounding. Explicit overloads keep the current meaning and add the missing one.

Keeping the old behaviour exact is the key constraint. The payment screens rely on the two-argument forms: isGreaterOrEqual(getTotalPago(), getValorTotal()), isGreaterThan(valor, restante), isLessThan(getTotalPago(), getValorTotal()) and isEqual(BigDecimal.ZERO, totalPago). After the change, isGreaterThan(a, b) calls isGreaterThan(a, b, ValueKind.VALOR). That rounds both sides with roundToScale at VALOR.getDecimalPlaces(), which is exactly what roundToScaleOrDefault with mask 1 did, and then applies the same compareTo sign test. The results are identical for every input.

isEqual needs a closer look. Today it uses Intrinsics.areEqual, which is BigDecimal.equals, on the rounded values, and equals is sensitive to scale. But both values have just been set to the same scale by setScale, so equals and compareTo() == 0 agree on every pair. Replacing equals with a zero compare result therefore changes nothing for the money-scale form. It also makes the new form immune to differing input scales: 1.0 and 1.000 are equal at any kind.

The comment inside isEqual explains that equals compares scale and that is why both sides are rounded first. Once the method delegates, that explanation no longer describes its body. I will rewrite it to say only that the two-argument form rounds at the money scale, keeping the 1.004 versus 1.0 example. The new overload's comment will cover the scale-insensitivity point. The comments in isGreaterOrEqual and isLessThan remain true, since those methods still compare at the money scale. The file header currently says every comparison rounds to the money scale through roundToScaleOrDefault, so it must now say that the two-argument forms use the money scale and the kind-taking forms use the given kind's scale.

Each new public method checks its parameters with Intrinsics.checkNotNullParameter, like every other function in the file except roundToScaleOrDefault, including tipo under the same name formatNumber uses. The shared helper repeats those checks because it is public and can be called on its own. roundToScaleOrDefault stays as it is. Other code wraps it with no arguments, and it remains the money-scale default.

Edge cases follow from roundToScale. Ties go to the even digit at the kind's scale, so two values that are genuinely different can still compare equal when both fall into the same rounding bucket. That is the contract the header already describes, now applied per kind. Negative values compare correctly, because setScale with HALF_EVEN rounds symmetrically around zero. Values whose own scale exceeds the kind's scale lose the extra digits before comparison. Values with a smaller scale are only padded. Nothing is divided, so no ArithmeticException can arise.

No other place in this file has to change. isPositive does not round and is not a scale-based comparison. sum and the formatting helpers are unrelated. Callers are not touched here. The quantity checks in the item composition code can move to the ValueKind.QUANTIDADE overloads later, as a deliberate behaviour change of their own.

A test should pin down four things. First, the two-argument forms return exactly what they return today, for example isGreaterOrEqual(1.004, 1.005) still true and isEqual(1.004, 1.0) still true. Second, the same pairs compared with ValueKind.QUANTIDADE give false whenever the quantity scale has at least three places. Third, isEqual with differing input scales, such as 1.0 against 1.000, is true for both kinds. Fourth, a HALF_EVEN tie at the chosen scale is handled as roundToScale handles it.

@@ -1,8 +1,9 @@
 /*
  * BigDecimal helpers for rounding, comparing, summing, formatting and discounting amounts, with
  * scales taken from ValueKind: VALOR for money and QUANTIDADE for quantities. All rounding goes
- * through roundToScale with HALF_EVEN. Every comparison first rounds both operands to the money
- * scale through roundToScaleOrDefault, so differences finer than that scale are ignored.
+ * through roundToScale with HALF_EVEN. Every comparison first rounds both operands to a common
+ * scale: the two-argument comparisons use the money scale, and the overloads taking a ValueKind
+ * use that kind's scale, so differences finer than the chosen scale are ignored.
  * formatNumber picks a currency or plain NumberFormat by kind and fixes the fraction digits to
  * that kind's scale.
  */
@@ -86,12 +87,36 @@
         return formatNumber(bigDecimal, ValueKind.QUANTIDADE);
     }
 
+    /**
+     * Compares both operands after rounding each one with roundToScale to the scale of the given
+     * kind, so differences finer than that scale are ignored. Like compareTo, the result is
+     * negative, zero or positive.
+     */
+    public static final int compareAtScale(BigDecimal bigDecimal, BigDecimal valor, ValueKind tipo){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
+        int casasDecimais = tipo.getDecimalPlaces();
+        return roundToScale(bigDecimal, casasDecimais).compareTo(roundToScale(valor, casasDecimais));
+    }
+
     public static final boolean isEqual(BigDecimal bigDecimal, BigDecimal valor){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
-        // BigDecimal.equals also compares scale, so both sides are rounded to the same money scale
-        // first; with a scale of 2, 1.004 and 1.0 both become 1.00 and are equal.
-        return kotlin.jvm.internal.Intrinsics.areEqual(roundToScaleOrDefault(bigDecimal, 0, 1, null), roundToScaleOrDefault(valor, 0, 1, null));
+        // Compared at the money scale; with a scale of 2, 1.004 and 1.0 both become 1.00 and are
+        // equal.
+        return isEqual(bigDecimal, valor, ValueKind.VALOR);
+    }
+
+    /**
+     * Equality at the scale of the given kind. Both sides are rounded to that scale before being
+     * compared, so their original scales do not matter: 1.0 and 1.000 are equal.
+     */
+    public static final boolean isEqual(BigDecimal bigDecimal, BigDecimal valor, ValueKind tipo){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
+        return compareAtScale(bigDecimal, valor, tipo) == 0;
     }
 
     public static final boolean isGreaterOrEqual(BigDecimal bigDecimal, BigDecimal valor){
@@ -99,26 +124,70 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
         // With a scale of 2, 1.004 and 1.005 both round to 1.00, so this returns true even though
         // 1.004 is the smaller number.
-        return roundToScaleOrDefault(bigDecimal, 0, 1, null).compareTo(roundToScaleOrDefault(valor, 0, 1, null)) >= 0;
+        return isGreaterOrEqual(bigDecimal, valor, ValueKind.VALOR);
+    }
+
+    /**
+     * Greater-or-equal at the scale of the given kind; a difference lost to rounding at that
+     * scale makes the operands equal, so this returns true.
+     */
+    public static final boolean isGreaterOrEqual(BigDecimal bigDecimal, BigDecimal valor, ValueKind tipo){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
+        return compareAtScale(bigDecimal, valor, tipo) >= 0;
     }
 
     public static final boolean isGreaterThan(BigDecimal bigDecimal, BigDecimal valor){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
-        return roundToScaleOrDefault(bigDecimal, 0, 1, null).compareTo(roundToScaleOrDefault(valor, 0, 1, null)) > 0;
+        return isGreaterThan(bigDecimal, valor, ValueKind.VALOR);
+    }
+
+    /**
+     * Greater-than at the scale of the given kind; a difference lost to rounding at that scale
+     * makes this false.
+     */
+    public static final boolean isGreaterThan(BigDecimal bigDecimal, BigDecimal valor, ValueKind tipo){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
+        return compareAtScale(bigDecimal, valor, tipo) > 0;
     }
 
     public static final boolean isLessOrEqual(BigDecimal bigDecimal, BigDecimal valor){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
-        return roundToScaleOrDefault(bigDecimal, 0, 1, null).compareTo(roundToScaleOrDefault(valor, 0, 1, null)) <= 0;
+        return isLessOrEqual(bigDecimal, valor, ValueKind.VALOR);
+    }
+
+    /**
+     * Less-or-equal at the scale of the given kind; a difference lost to rounding at that scale
+     * makes the operands equal, so this returns true.
+     */
+    public static final boolean isLessOrEqual(BigDecimal bigDecimal, BigDecimal valor, ValueKind tipo){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
+        return compareAtScale(bigDecimal, valor, tipo) <= 0;
     }
 
     public static final boolean isLessThan(BigDecimal bigDecimal, BigDecimal valor){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
         // As with the other comparisons, a difference lost to rounding makes this false.
-        return roundToScaleOrDefault(bigDecimal, 0, 1, null).compareTo(roundToScaleOrDefault(valor, 0, 1, null)) < 0;
+        return isLessThan(bigDecimal, valor, ValueKind.VALOR);
+    }
+
+    /**
+     * Less-than at the scale of the given kind; a difference lost to rounding at that scale makes
+     * this false.
+     */
+    public static final boolean isLessThan(BigDecimal bigDecimal, BigDecimal valor, ValueKind tipo){
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bigDecimal, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valor, "valor");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tipo, "tipo");
+        return compareAtScale(bigDecimal, valor, tipo) < 0;
     }
 
     public static final BigDecimal sum(List<? extends BigDecimal> bigDecimalList){
